A caller whose rewarded show request is waiting for an ad can be left without an answer. If the ad loads after the requesting activity is gone, the request is dropped and its callback never hears about it. That callback should get a show failure, with a code that cannot be confused with an SDK load error code.

The wait can also be pointless. Invalid-request and missing-app-ID errors go through every delayed retry, although repeating the load cannot fix them. Those two should count as a final failure at once, for the slot, the waiting request and the failure report. All other load errors should keep their retries.

A pending show request carries a callback, and whoever made the request depends on that callback to continue, for example to re-enable a button or grant a fallback. In the load callback I find two places where that answer is missing or late. Both concern the same promise: a waiting request should be answered once its outcome is certain.

The missing answer is in onAdLoaded. When currentSlot.pendingShow is set, the code unregisters the slot and checks the activity. If the activity is null, finishing or destroyed, it only writes an error log. By then the request has been unregistered and nothing in that branch calls data.callback, so the requester gets neither a show nor a failure. The existing comment even says that the callback is never notified.

The late answer is in onAdFailedToLoad. The only condition for a retry is currentRetry < 3, and the error itself plays no part in the decision. That is right for a network error or a lack of fill, because the next attempt may go differently. It is wrong for AdRequest.ERROR_CODE_INVALID_REQUEST, which typically means a bad ad unit ID, and for AdRequest.ERROR_CODE_APP_ID_MISSING, which means that the app is not configured. The retry repeats the load for the same placement, so these errors come back unchanged.

Take an error with code 1, the invalid-request value, on a slot whose retryCount is 0 and which has a pending show. Today the failure schedules a retry with the first entry of retryDelays and raises the count to 1. The same error then uses up counts 1 and 2, and only the fourth failure, at count 3, reaches data.callback.onAdFailedToShow. With the new condition the first failure goes straight to the final branch, and the callback receives code 1 and the "Ad load failed: " text immediately. An error with code 3, no fill, still retries at counts 0, 1 and 2 and gives up at 3.

For the classification I name the permanent errors and let everything else retry. The opposite approach, a list of retryable codes, would silently end retries for any code I forget or that the SDK introduces later. A wrong guess in my direction costs only some useless attempts, which is what happens now. I keep the list to two codes, because an internal error or a no-fill answer can plausibly change between attempts.

The existing final branch is the right destination for permanent errors, so I do not write a second one. It clears retryTask, sets the state to IDLE, drops rewardedAd, fails the waiting request and then builds the "fail" status for reporting. A permanent error needs exactly those steps, only sooner. Extending the retry condition is therefore enough, and the two ways of giving up cannot drift apart.

For the dropped request I considered keeping it registered until some other activity could show the ad. That does not work, because the request is tied to the activity held in activityRef, and a finishing or destroyed activity does not become usable again. Failing the request is the only honest result. The final load failure already notifies the callback without checking the activity, so callers must already cope with a failure that arrives after their activity has gone.

The failure needs a code. Load failures pass adError.code through, and the SDK's load error codes are not negative: zero, for instance, is its internal error. If I reused one of those, a caller would believe that the load had failed when in fact it had succeeded. I use -1 with the message "Activity no longer available". I still have to check that no implementation of onAdFailedToShow already gives -1 a meaning of its own.

Both failure paths now do the same two things: unregister the slot, then call the callback. I put that in one private helper, failPendingShow, which takes the slot as a parameter because onAdLoaded works with the result of AdManager.getSlot while onAdFailedToLoad uses its own slot. The order matters. A callback may ask for another show straight away, and it should not find the old request still registered. In the successful case, unregister moves inside the branch but still runs before AdManager.showAd.

There are some edge cases to consider. If nothing is pending, the helper returns without doing anything, so a plain preload that fails permanently only clears the slot and reports. If a network error is followed by an invalid request, the count is already 1, and the permanent error still ends the sequence. The final branch does not touch retryCount today, and I leave that as it is; whether the loader resets the count before a new load is a separate matter to check. When the activity is gone after a successful load, the dropped-request branch does nothing to the ad, so a later request can probably still use it.

Callers need no changes. RewardedAdLoader constructs this callback with a context, an ad unit ID, a placement ID and a slot, and the constructor keeps those four parameters. What they can notice is a failure call where there was silence before, and, for the two permanent errors, a final failure that arrives without the retry delays. The error log for the dropped request keeps its text.

A test should pin down four cases. A load that succeeds with a finishing activity must call onAdFailedToShow exactly once with -1 and must not call showAd. Code 1 and code 8, the missing-app-ID value, at retryCount 0 must post no retry, leave the slot IDLE and fail the pending show with the same code. Code 2, a network error, at retryCount 0 must post a retry and leave the callback untouched. The same code at retryCount 3 must fail the pending show, which proves that ordinary exhaustion still works.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of one rewarded ad load for a slot. On success it stores the ad, marks the
- * slot LOADED, resets retries, reports the result and serves any pending show request. On failure
- * it retries with delays from AdManager.retryDelays, and only when retries run out does it clear
- * the slot, fail the pending show and report the failure.
+ * slot LOADED, resets retries, reports the result and serves any pending show request, or fails
+ * that request when its activity is gone. On failure it retries with delays from
+ * AdManager.retryDelays. When retries run out, or when the error is one that no retry can fix, it
+ * clears the slot, fails the pending show and reports the failure.
  */
 package ad.rewarded
 
 import android.content.Context
 import app.log.Logger3
 import app.report.ReportUtil
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -46,19 +48,23 @@
         val currentSlot = AdManager.getSlot(placementId)
         val data = currentSlot.pendingShow
         if (data != null) {
-            AdManager.unregister(currentSlot)
-
             val activity = data.activityRef.get()
-            // The show is tried only while the activity still exists and is not finishing;
-            // otherwise the request is dropped with an error log, and its callback is never
-            // notified.
+            // The show is tried only while the activity still exists and is not finishing.
+            // Otherwise the request can never be shown, so it is failed and its callback still
+            // gets an answer.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                AdManager.unregister(currentSlot)
                 Logger3.debug("admob_pk", message = "Consuming pending show request")
                 AdManager.showAd(activity, data.placementId, data.extras, data.callback)
             } else {
                 Logger3.error(
                     "admob_pk",
                     "Pending show request dropped: Activity no longer available"
+                )
+                failPendingShow(
+                    currentSlot,
+                    SHOW_ERROR_ACTIVITY_GONE,
+                    "Activity no longer available"
                 )
             }
 
@@ -68,12 +74,12 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Logger3.error("admob_pk", "onAdFailedToLoad: $adError")
 
-        // Schedule a retry while attempts remain
+        // Schedule a retry while attempts remain and another attempt could end differently
         val currentRetry = slot.retryCount
         // A retryCount of 0, 1 or 2 schedules a retry using retryDelays at that index and
         // increments the count, while a count of 3 gives up, so retryDelays needs at least three
-        // entries.
-        if (currentRetry < 3) {
+        // entries. A permanent error gives up at any count.
+        if (currentRetry < 3 && !isPermanentError(adError)) {
             val delay = AdManager.retryDelays[currentRetry]
             slot.retryCount = currentRetry + 1
             val retryMessage = "Retrying load in ${delay}ms (attempt ${slot.retryCount}/3)"
@@ -87,22 +93,15 @@
             return
         }
 
-        // All retries exhausted
+        // All retries exhausted, or the error is permanent
         slot.retryTask = null
         slot.state = AdManager.SlotState.IDLE
         slot.rewardedAd = null
 
-        // If something is waiting to show, notify failure
-        val data = slot.pendingShow
-        if (data != null) {
-            AdManager.unregister(slot)
-            // The pending show fails with the load error's code, so show failures caused by
-            // loading carry SDK load error codes.
-            data.callback.onAdFailedToShow(
-                adError.code,
-                "Ad load failed: ${adError.message}"
-            )
-        }
+        // If something is waiting to show, notify failure. The pending show fails with the load
+        // error's code, so show failures caused by loading carry SDK load error codes.
+        failPendingShow(slot, adError.code, "Ad load failed: ${adError.message}")
+
         val status = "fail"
         val eventAttributes = mapOf(
             "ad_placement" to placementId,
@@ -117,4 +116,27 @@
         )
 
     }
+
+    // These errors come from the request or the app setup, so repeating the same load cannot
+    // succeed. Every other code, including unknown ones, is treated as temporary.
+    private fun isPermanentError(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
+    // Fails the show request waiting on the given slot, if there is one.
+    private fun failPendingShow(targetSlot: AdManager.AdSlot, code: Int, message: String) {
+        val data = targetSlot.pendingShow ?: return
+        // Unregister first, since the callback may ask for another show right away.
+        AdManager.unregister(targetSlot)
+        data.callback.onAdFailedToShow(code, message)
+    }
+
+    private companion object {
+        // Negative, so that it cannot be mistaken for an SDK load error code.
+        const val SHOW_ERROR_ACTIVITY_GONE = -1
+    }
 }
